Loading a further page of refill and change requests can put a request in the shared list twice when the server repeats one already loaded. Each request should appear once after pages are merged, with order kept, so staff do not see or act on the same request twice.

appendList walks the incoming page and adds each item unless the shared list already contains it. The comment there admits the weakness: contains relies on equals, which RxRequestQueueItem does not override, so only the very same object is skipped. The list screen passes in a separately loaded model for each further page, so its items are probably always fresh objects and the check almost never matches. When new requests arrive between two loads, the last entries of one page can slide onto the next and be added again.

The item carries an RcopiaID, which the model holds as rcopiaId, so I compare on that in a small private helper that appendList asks before adding. Overriding equals on the item would also make the existing check work, but it would change comparison for every other user of the class, which is wider than this problem. I am assuming that RcopiaID identifies the request itself and not, say, its patient; that still has to be checked against the service, because a shared value would hide real requests.

Suppose the shared list holds items with IDs 101 and 102, and the next page parses to a new object for 102 and one for 103. Today the result is 101, 102, 102, 103. With the ID comparison it is 101, 102, 103, and the 102 already in the list stays where it is. I keep the earlier object and do not swap in the later one, since appendList has never replaced entries.

An item with a null or empty ID cannot be matched this way, so it falls back to the present contains check: two separate items without IDs are both still added, and a null entry behaves as it does now. Because the helper reads the shared list on every pass, a repeat within one incoming page is also dropped, which callers would notice. A test should pin down the overlapping page, the order, a repeat inside a page, and two items lacking IDs. The Javadoc example speaks of the same B object, so it has to describe a reparsed B instead.

@@ -64,17 +64,32 @@
     /**
      * Merges into the shared instance, not into this object. Both obj's list and the shared list
      * must be non-null, otherwise the loop or the add throws. Example: the shared list holds A and
-     * B, and obj holds the same B object and a new C, so the result is A, B, C in that order.
+     * B, and obj holds B parsed again and a new C, so the result is A, B, C in that order, with
+     * the earlier B kept.
      */
     public void appendList(RefillRequestModel obj) {
         for (RxRequestQueueItem item : obj.response.data.list) {
-            // contains relies on RxRequestQueueItem.equals, which is not overridden, so only the
-            // very same object is skipped. A separately parsed item with identical values is added
-            // again.
-            if (!getInstance().response.data.list.contains(item)) {
+            if (!isQueued(item)) {
                 getInstance().response.data.list.add(item);
             }
         }
+    }
+
+    /**
+     * Requests are matched by RcopiaID, because every page is parsed into new objects. An item
+     * without an ID only matches itself.
+     */
+    private boolean isQueued(RxRequestQueueItem item) {
+        ArrayList<RxRequestQueueItem> queued = getInstance().response.data.list;
+        if (item == null || item.rcopiaId == null || item.rcopiaId.isEmpty()) {
+            return queued.contains(item);
+        }
+        for (RxRequestQueueItem other : queued) {
+            if (other != null && item.rcopiaId.equals(other.rcopiaId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Response {
